The sign-up screen treats every tap and every Spotify code as new work, even while an earlier sign-in is still being processed. A second code starts a second login alongside the first, a repeated new-account confirmation starts the new-user handling twice, and either login button can open another flow whose navigation competes with the pending result.

Let the screen process one sign-in at a time. While a Spotify login or new-user handling is running, ignore both login buttons and further codes, and ignore repeated confirmations while new-user handling runs. Once it ends, successfully or not, everything must work again.

The view model starts its sign-in work in two places, and neither keeps track of what it starts. loginWithSpotifyCode calls viewModelScope.launch for every code it receives, and its comment says so. inject does the same for HandleNewUserCoroutine. In both cases the Job that launch returns is thrown away, so the class has no way of knowing that a sign-in is already under way.

The two button handlers have the same blind spot. onLoginClicked always sets events to NavigateToLogin, and onSpotifyAuthClicked always builds an AuthorizationRequest and posts SpotifyAuthRequest. The activity wires its click listeners straight to these functions, so a tap during a slow login opens another flow. When the pending login then finishes, its own event arrives on top of the screen the user has just opened.

Take a concrete sequence. The activity calls loginWithSpotifyCode("abc"), and while that coroutine is suspended it calls loginWithSpotifyCode("xyz"). Today two HandleSpotifyLoginCoroutine objects run side by side on the same view model, and both can post to events and authButtonState, so what the user sees depends on which one finishes last. With the change, "abc" is processed and "xyz" is dropped, because the job for "abc" is still active. If "xyz" arrives after that job has ended, it is processed as it is today.

The new-user step deserves the same care. HandleNewUserCoroutine sends the result of resolveStartDestination when it gets that far, so two overlapping runs can navigate twice. It probably also creates the account, in which case overlapping runs could do that work twice as well. With the change, a second inject call during the first run returns without launching anything.

I keep the two Job references in private fields and ask each for isActive. A hand-maintained boolean would have to be reset on success, on failure and on cancellation, and one forgotten path would lock the buttons for good. A Job leaves the active state by itself in all three cases, so the screen becomes usable again without any cleanup code here. It also means that the two coroutine classes do not have to change.

The obvious alternative is to cancel the running login when something newer arrives. I decide against it because cancellation can interrupt HandleSpotifyLoginCoroutine halfway, after the code has been exchanged but before the result is stored. If that class catches exceptions broadly, a cancelled login could even show up as an error event. An authorization code is also meant to be used once, so an exchange that has started is better left to finish. Letting the first step win is the predictable choice.

The guards should not all be identical. HandleSpotifyLoginCoroutine probably posts ShowNewAccountDialog for a new user, and the confirmation then leads to inject. If inject were refused whenever the login job is active, a confirmation that arrives while that coroutine is still winding down would be lost, and the user would have to confirm again. So inject checks only newUserJob, whereas the buttons and loginWithSpotifyCode check both jobs through isSignInRunning.

Blocking onLoginClicked during a Spotify login is the most debatable part, since it holds back a user who has changed their mind. I still want it, because the running login is going to post its own destination, and NavigateToLogin in the middle of that gives two competing navigations. The wait is bounded by the running step, which probably ends with the network timeout at the latest. It still has to be checked that neither coroutine class keeps collecting something indefinitely, because the buttons would then stay blocked.

Threading needs no extra protection. The click handlers run on the main thread, the activity most likely delivers the code there too, and viewModelScope uses the main dispatcher, so plain fields are enough. If a coroutine finishes before launch returns, the field simply receives a completed Job, whose isActive is false, and the next call goes through. When the view model is cleared, both jobs are cancelled with the scope exactly as before.

Some things stay outside this change on purpose. ClickDispatcher2 and ClickHandler2 post NavigateToLogin and SpotifyAuthRequest directly on events, so the button guards do not apply to them. A code that results from such a request still passes through loginWithSpotifyCode and is dropped there if a step is running. Two quick taps on the Spotify button before any code exists also still produce two requests, because the view model is not told when an authorization request ends without a code, and a lock at that point might never be released.

The public surface stays compatible: no signature changes, and the event posted by each button is the same as today whenever nothing is running. The new members are private. The comments that promise a separate coroutine for every call become false, so I rewrite them, and the header should mention the one-at-a-time rule because it describes how these steps run.

A test should set a controllable main dispatcher and hold the first login suspended in a fake repository. It should then check that a second code causes no second repository call and that neither button changes events. After releasing the login, and separately after making it fail in a way the coroutine handles, a tap on the Spotify button must post SpotifyAuthRequest again. For inject, two calls during one run must do the work once, and a call while only the login job is active must still start the new-user handling.

@@ -2,7 +2,9 @@
  * Holds the sign-up screen's logic: it builds the Spotify authorization request, emits one-shot
  * navigation and error events, and mirrors authButtonState into the screen's view state. Spotify
  * login and new-user handling run as coroutine objects in viewModelScope that receive this view
- * model, so they can use its repositories and post to events or authButtonState.
+ * model, so they can use its repositories and post to events or authButtonState. While one of
+ * these sign-in steps is running, taps on the login buttons and further Spotify codes are ignored,
+ * so that its result does not compete with a second flow.
  * resolveStartDestination picks the next screen from stored profile and conduct flags.
  */
 package io.lordarel.disco.ui.features.auth.valueprop
@@ -15,6 +17,7 @@
 import app.cydeto.Injectable
 import io.lordarel.disco.BuildConfig
 import io.lordarel.disco.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.auth.valueprop.AuthButtonState
@@ -40,6 +43,16 @@
 	@JvmField val redirectUri:String = Uri.parse(BuildConfig.SPOTIFY_REDIRECT_URI)
 	.toString()
 	@JvmField val events = SingleLiveEvent<Event>()
+	/**
+	 * The most recently launched Spotify login, or null if none was started yet. It is kept after
+	 * it has finished; only its active state matters.
+	 */
+	private var spotifyLoginJob: Job? = null
+	/**
+	 * The most recently launched new-user handling, or null if none was started yet. It is separate
+	 * from spotifyLoginJob because the new-user step may follow directly on a login.
+	 */
+	private var newUserJob: Job? = null
 	/**
 	 * Starts with the Spotify login title; each new value replaces the whole view state through
 	 * the init block.
@@ -68,23 +81,65 @@
 			return Event.NavigateToMain
 		}
 	}
+	/**
+	 * Opens the regular login, unless a sign-in step is running: that step posts its own
+	 * destination when it finishes.
+	 */
 	fun onLoginClicked() {
+		if (isSignInRunning()) {
+			return
+		}
 		events.value = Event.NavigateToLogin
 	}
+	/**
+	 * Asks the activity to start Spotify authorization, unless a sign-in step is running.
+	 */
 	fun onSpotifyAuthClicked() {
+		if (isSignInRunning()) {
+			return
+		}
 		// Requests the CODE response type, so the activity receives an authorization code, which
 		// it passes to loginWithSpotifyCode.
 		val request = AuthorizationRequest.Builder(BuildConfig.SPOTIFY_CLIENT_ID, AuthorizationResponse.Type.CODE, redirectUri)
 			.build()
 		events.value = Event.SpotifyAuthRequest(request)
 	}
+	/**
+	 * Logs in with an authorization code. The first code wins: a code that arrives while a sign-in
+	 * step is running is dropped, and the running step is left to finish, since interrupting it
+	 * could waste a code that has already been exchanged.
+	 */
 	fun loginWithSpotifyCode(code: String) {
-		// Every call launches a separate coroutine that is cancelled if the view model is cleared.
-		viewModelScope.launch { HandleSpotifyLoginCoroutine(this@ValuePropViewModel, code)() }
+		if (isSignInRunning()) {
+			return
+		}
+		// The coroutine is cancelled if the view model is cleared.
+		spotifyLoginJob = viewModelScope.launch {
+			HandleSpotifyLoginCoroutine(this@ValuePropViewModel, code)()
+		}
 	}
+	/**
+	 * Starts HandleNewUserCoroutine on this view model, unless it is already running.
+	 */
 	override fun inject() {
-		// Each call to inject starts HandleNewUserCoroutine on this view model in viewModelScope.
-		viewModelScope.launch { HandleNewUserCoroutine(this@ValuePropViewModel)() }
+		// Only the new-user step is checked here. The login that leads to it may still be winding
+		// down, and the call must not be lost because of that.
+		if (isRunning(newUserJob)) {
+			return
+		}
+		newUserJob = viewModelScope.launch {
+			HandleNewUserCoroutine(this@ValuePropViewModel)()
+		}
+	}
+	/**
+	 * True while a Spotify login or the new-user handling is in progress. A job stops being active
+	 * on success, failure and cancellation alike, so nothing has to be reset afterwards.
+	 */
+	private fun isSignInRunning() : Boolean {
+		return isRunning(spotifyLoginJob) || isRunning(newUserJob)
+	}
+	private fun isRunning(job: Job?) : Boolean {
+		return job?.isActive == true
 	}
 	/**
 	 * Events that carry data are classes; events without data are singleton objects that the
